When the device is connected to a Wi-Fi access point, that access point is sent first as the main Wi-Fi. If it also shows up in the scan results, it is sent a second time. The duplicate uses up one of the limited scan slots and can push out a distinct access point. The scan list in the body should leave out the connected access point, so the slots go to other access points.

The Wi-Fi part of encodeBody builds wifiReports in two steps. First, when fps.mainWifi is non-null, it adds one ze report for the connected access point. Then it copies fps.wifis, sorts the copy with CellReportBuilder.wifiRssiComparator, and sends the first Math.min(25, size) entries. Only the entries at positions below 10 carry an SSID. Nothing compares the scanned entries with the main Wi-Fi. A connected access point usually has a strong signal and probably also appears in the scan, so it would sort near the top. When that happens it is sent twice. It takes one of the 25 scan slots and one of the ten SSID positions, and the weakest entry that would otherwise have made the cut is dropped.

To fix this I record the main Wi-Fi's MAC before the main block, together with a flag saying a main Wi-Fi exists. Inside the scan loop I skip any entry with that MAC. Trimming the sorted copy up front would also work, but it means a second pass and a second list. Filtering inside the loop keeps the single pass and leaves fps.wifis untouched, as the existing comment promises. The flag matters because there is no mac value that safely means "none", and skipping should only happen when a main Wi-Fi was actually added.

A skipped entry must not use a slot. So the loop can no longer be bounded by a precomputed count over positions. It now walks the sorted copy until it runs out or until 25 entries have been sent, using a separate sent counter. The SSID rule has to follow the same counter, so it reads "first ten sent" rather than "first ten positions". Otherwise a skipped entry in the top ten would quietly cut the number of SSIDs to nine. The String.valueOf(i) calls further down keep the sorted position as they do today; they have no effect on the body. The comments above the cap and on the SSID rule describe the new counting, and the statement that the main Wi-Fi is exempt from the cap and the SSID rule stays true. The list can still reach 26 entries when the connected access point is absent from the scan.

For example, take a connected access point with MAC M and a scan of 40 entries where M sorts third. Today the body holds M, then sorted positions 0 to 24, with M repeated. Sorted position 2 gets an SSID, and the entry at position 25 is lost. With the new counting the body holds M, then positions 0, 1 and 3 to 25, which is 26 distinct reports. The SSIDs go to positions 0, 1 and 3 to 10. With no main Wi-Fi, or when M is not in the scan, the output is the same as today.

Edge cases: duplicates within the scan list itself are not touched. If the main Wi-Fi's mac is 0, scanned entries with mac 0 are skipped too, which seems acceptable. A test should check that a scan containing the main MAC yields no repeated MAC and still yields 25 scanned reports when there are enough entries. It should also check that the SSID count stays ten when the duplicate sorts inside the top ten.

@@ -223,7 +223,9 @@
         final long now = System.currentTimeMillis();
 
         // The main Wi-Fi is added ahead of the scan list and is exempt from both the 25-entry cap
-        // and the ten-SSID rule.
+        // and the ten-SSID rule. Its MAC is remembered so the scan list below does not repeat it.
+        boolean hasMainWifi = fps.mainWifi != null;
+        long mainWifiMac = hasMainWifi ? fps.mainWifi.mac : 0L;
         if (fps.mainWifi != null) {
             qd_2.a_2 wifiBuilder = (ze.a_2) ze.e.r();
             long mac = fps.mainWifi.mac;
@@ -249,12 +251,17 @@
             // fingerprint.
             List<AmapWifi> sortedWifis = new ArrayList<>(fps.wifis);
             Collections.sort(sortedWifis, CellReportBuilder.wifiRssiComparator);
-            // Only the first 25 after sorting are sent; with 40 scanned entries, positions 25 to
-            // 39 in the sorted copy are dropped.
-            int count = Math.min(25, sortedWifis.size());
-
-            for (int i = 0; i < count; i++) {
+            // At most 25 scanned entries are sent after sorting. An entry whose MAC equals the
+            // main Wi-Fi's is skipped without using a slot, so with 40 scanned entries that
+            // include the connected one, 25 other entries are still sent.
+            int sent = 0;
+
+            for (int i = 0; i < sortedWifis.size() && sent < 25; i++) {
                 AmapWifi wifi = sortedWifis.get(i);
+                if (hasMainWifi && wifi.mac == mainWifiMac) {
+                    continue;
+                }
+                int slot = sent++;
                 qd_2.a_2 wifiBuilder = (ze.a_2) ze.e.r();
                 long mac = wifi.mac;
                 wifiBuilder.i();
@@ -263,8 +270,8 @@
                 wifiBuilder.i();
                 wifiBuilder.i();
 
-                // only the first ten access points carry an SSID
-                if (i < 10) {
+                // only the first ten sent access points carry an SSID
+                if (slot < 10) {
                     String ssid = wifi.ssid;
                     // Blank SSIDs, as judged by GZipUtils.isBlank, skip the encoding check, but
                     // the builder call below still runs for these first ten.
